Incoming housekeeping transactions can only be identified by their numeric code, which makes tracing and debugging listener traffic awkward. The listener stub should be able to report which callback a transaction code belongs to, and nothing for codes it does not define.

The stub defines six transaction codes, counted up from FIRST_CALL_TRANSACTION, and onTransact dispatches on them. Nothing in the interface turns a code back into the callback it stands for. Anything that observes a transaction, such as a trace or a log line in a subclass like HouseKeepingListenerStub, sees only a number. It then has to work out by hand that FIRST_CALL_TRANSACTION + 3 means onSystemWakeUp. That mapping belongs in this file because the codes are defined here, and reordering them would otherwise silently invalidate any copy kept elsewhere.

I want a static lookup on Stub that maps each TRANSACTION_ constant to its method name and returns null for anything else, including INTERFACE_TRANSACTION. It is static so a caller holding only a code can use it without a stub instance. It sits next to the other static helpers, setDefaultImpl and getDefaultImpl. I also want an instance method, getTransactionName, right after asBinder, that delegates to the static one. Binder probably declares a method with that signature for its own transaction tracing, so the stub's names would reach it. I leave @Override off because that method is probably not part of the public SDK surface, and the annotation could then fail to compile. The switch uses the existing constants instead of repeating the arithmetic, so it stays correct if the codes are ever renumbered together.

Dispatch is untouched: onTransact, the Proxy methods, the descriptor and the codes keep their values. The wire format and existing callers stay as they are. HouseKeepingListenerStub keeps compiling because it only overrides the six callbacks. A test should check all six codes against their names, and check that INTERFACE_TRANSACTION and a code one past TRANSACTION_onMeetingStateChanged both give null.

For example, today there is no way to ask what TRANSACTION_onSystemWakeUp (FIRST_CALL_TRANSACTION + 3) is. With the change, getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION + 3) returns "onSystemWakeUp". getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION + 6) returns null, because no callback uses that code.

@@ -77,6 +77,13 @@
             return this;
         }
 
+        /**
+         * Name of the callback that a transaction code dispatches to, or null for other codes.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -362,6 +369,29 @@
         public static IHouseKeepingListener getDefaultImpl() {
             return Stub.Proxy.sDefaultImpl;
         }
+
+        /**
+         * Maps a transaction code to the callback it dispatches to, for example
+         * TRANSACTION_onSystemWakeUp to "onSystemWakeUp". Returns null for any other code.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onPowerStateChanged:
+                    return "onPowerStateChanged";
+                case TRANSACTION_onTapConnectionChanged:
+                    return "onTapConnectionChanged";
+                case TRANSACTION_onTapPirStateChanged:
+                    return "onTapPirStateChanged";
+                case TRANSACTION_onSystemWakeUp:
+                    return "onSystemWakeUp";
+                case TRANSACTION_onOqcOobToolTriggered:
+                    return "onOqcOobToolTriggered";
+                case TRANSACTION_onMeetingStateChanged:
+                    return "onMeetingStateChanged";
+                default:
+                    return null;
+            }
+        }
     }
     /**
      * Every callback is empty and asBinder returns null, so an instance is a plain object with no
